ParcelCreator keeps two separate lists of the same kind numbers, one deciding what createFromParcel builds and one deciding the element type of newArray. Nothing ties them together. If someone adds or renumbers a kind in one list only, the code still compiles, and the mistake surfaces later as an array that cannot hold the values read for it. Please make each kind's value type and array element type come from a single place, with the compiler checking that they fit. Every existing kind number, the Metadata fallback, the parcel read order and the thrown exceptions must stay as they are.

ParcelCreator answers two questions per kind: what to build from a parcel, and what element type an array of those values has. Today createFromParcel and newArray each answer with their own `when (kind)`. The two tables have fifteen arms each, counting the `else` arm that falls to Metadata, and they agree only because somebody has kept them in step by hand.

The compiler cannot help with that agreement, because both results go through unchecked casts, `as T` and `as Array<T?>`. An arm that builds a Profile in one table and allocates Requirements in the other compiles without an error. The `else` arms make this worse, since a kind missing from one table does not fail there but quietly becomes Metadata.

A concrete case is a future kind 14. Suppose its arm goes into createFromParcel only. A creator with kind 14 then reads single values correctly, but newArray(2) reaches `else` and returns a Metadata array of length 2. Code that fills that array, as Parcel.createTypedArray does, fails with an ArrayStoreException on the first non-null element, far from the missing arm. With a single table, the same arm supplies both answers, so newArray(2) returns an array of the new type.

I want one arm per kind that carries both the reader and the element type. The smallest shape I can think of is a private KindEntry holding two functions, `read` and `allocate`, both typed by the same parameter E. The overrides then only forward to the entry for their kind and keep the cast to T, which cannot be avoided while the kind is a plain Int.

Writing both functions out in every arm would still repeat the type and leave room for copy mistakes. A reified helper, entryOf, avoids that: it takes only the reader and derives the allocator with `arrayOfNulls<E>(size)`. I spell out the type argument in each arm, as in `entryOf<Profile> { Profile(it) }`, so the table reads as a plain mapping, and a reader that returns an unrelated type is a compile error. The check is for a subtype, not an exact match, so a deliberately wide argument would still compile, but its array could always hold the value.

Named constants for the kind numbers are the other obvious option. They would make the arms easier to read, but there would still be two tables, and a constant could still be forgotten in one of them. An enum instead of the Int would change the constructor, and the types that build these creators probably pass literal numbers. I keep `val kind: Int` exactly as it is and put the new structure behind it.

The entry is chosen once, when the creator is constructed, and kept in a private property. Creators are usually held in a static CREATOR field of the parcelable type, so it matters that construction does not run any of those types' code. It does not: selectEntry only wraps lambdas, and neither the reader nor the allocator is called until createFromParcel or newArray is. The cost is one small entry object and its functions per creator. In return, neither override evaluates the `when` again on each call.

For an existing kind the results are the same. With kind 9, createFromParcel returns `Profile(parcel)` today, and newArray(3) returns an array of three nulls with element type Profile. Under the new code, the arm for 9 supplies both, and its allocator is `arrayOfNulls<Profile>(3)`. For kind -1, both overrides reach `else` today. The single `else` arm gives the same Metadata value and a Metadata array, so negative and unknown kinds keep their fallback.

Kind 8 needs some care because its type is generic. The present code builds a `ParcelableResourceWithMimeType<Parcelable>` but allocates an array of `ParcelableResourceWithMimeType<*>`. I use the star-projected type as the argument to entryOf and keep `<Parcelable>` in the constructor call. The constructed value is a subtype of the star projection, so this type-checks, and the runtime array class does not change.

Kind 1 is the long arm that reads each BadgeState.State field itself. Its read order is a contract with the code that writes the parcel, so I do not want to touch the body. Turning the arm into a lambda with a parameter named `parcel` lets every read stand as written, and the closing `state` expression becomes the lambda's result. The early assignments near the top of that arm are a separate matter, and I leave them alone.

Kinds 7 and 11 also keep their bodies by naming the lambda parameter `parcel`. For kind 7, the argument list stays in its present order. For kind 11, the `try` has to sit inside the lambda, because that is where fromString now runs. A rejected string still raises zzbc while createFromParcel is executing, and the caller still gets the RuntimeException that wraps it. If the `try` stood around entryOf instead, it would guard only the creation of the entry and catch nothing.

This does not make the creator's own T safe. Somebody can still construct a `ParcelCreator<Profile>` with kind 10, and the mismatch shows up only when the value is used. Fixing that would need a typed way to obtain creators, and every place that constructs one would have to move to it. I keep that limit stated in the file's opening comment and correct the sentence there that describes newArray as choosing by kind number on its own.

A test should loop over kinds 0 to 13 plus one negative and one large value, call newArray(2) on each, and compare the component type with the expected class, along with the length and the two nulls. Where a value is easy to parcel, it should also read one back and store it in the array from the same creator. Kind 10 suits this, since it needs only one int, and kinds 0 and 13 read nothing at all. A rejected string for kind 11 should still produce a RuntimeException whose cause is zzbc. Together these pin down both the mapping and the place where the exception is wrapped.

@@ -2,9 +2,9 @@
  * Serves as one Parcelable.Creator for fifteen result types, picked by kind. Kinds 0 to 13 each
  * map to one type, and every other value, negatives included, falls to Metadata. For most kinds,
  * createFromParcel hands the parcel to the type's own constructor or factory. Kind 1 instead reads
- * each field itself in a fixed order. newArray uses the same kind numbers to pick the element
- * type, and both results are cast to T without a check, so a creator whose T does not match its
- * kind fails only when the value is used.
+ * each field itself in a fixed order. The arm that reads a kind also names the element type that
+ * newArray uses, so the two cannot drift apart. Both results are still cast to T without a check,
+ * so a creator whose T does not match its kind fails only when the value is used.
  */
 package app.parcel2
 
@@ -33,11 +33,29 @@
 // One creator shared by several parcelable types; [kind] selects the type.
 class ParcelCreator<T : Any>(val kind: Int) : Parcelable.Creator<T> {
 
+  // Chosen once per creator. Selecting an entry calls neither of its functions, so constructing a
+  // creator runs no code of the parcelable type itself.
+  private val entry: KindEntry<*> = selectEntry()
+
   override fun createFromParcel(parcel: Parcel): T {
+    return entry.read(parcel) as T
+  }
+
+  /**
+   * Each kind gives an array of nulls whose element type matches what createFromParcel builds for
+   * that kind.
+   */
+  override fun newArray(size: Int): Array<T?> {
+    return entry.allocate(size) as Array<T?>
+  }
+
+  // The only table of kinds. The type argument of each arm is the array element type, and the
+  // compiler checks that the arm's reader returns it.
+  private fun selectEntry(): KindEntry<*> {
     return when (kind) {
       // Kinds 0 and 13 read nothing from the parcel and return a new instance.
-      0 -> SpliceNullCommand()
-      1 -> {
+      0 -> entryOf<SpliceNullCommand> { SpliceNullCommand() }
+      1 -> entryOf<BadgeState.State> { parcel ->
         // These early assignments to A, C, D, E and L are all overwritten by reads further down.
         val state = BadgeState.State(0)
         state.A = 255
@@ -84,14 +102,14 @@
         state
       }
       // Kinds 2 to 6 leave the reading to each type's parcel constructor.
-      2 -> VorbisComment(parcel)
-      3 -> AccessToken(parcel)
-      4 -> AuthenticationToken(parcel)
-      5 -> AuthenticationTokenClaims(parcel)
-      6 -> AuthenticationTokenHeader(parcel)
+      2 -> entryOf<VorbisComment> { VorbisComment(it) }
+      3 -> entryOf<AccessToken> { AccessToken(it) }
+      4 -> entryOf<AuthenticationToken> { AuthenticationToken(it) }
+      5 -> entryOf<AuthenticationTokenClaims> { AuthenticationTokenClaims(it) }
+      6 -> entryOf<AuthenticationTokenHeader> { AuthenticationTokenHeader(it) }
       // The parcel supplies three ints and then four strings, in that order; the last three
       // arguments are fixed as null, null and false.
-      7 -> FacebookRequestError(
+      7 -> entryOf<FacebookRequestError> { parcel -> FacebookRequestError(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -102,46 +120,35 @@
         null,
         null,
         false
-      )
-      8 -> GraphRequest.ParcelableResourceWithMimeType<Parcelable>(parcel)
-      9 -> Profile(parcel)
+      ) }
+      8 -> entryOf<GraphRequest.ParcelableResourceWithMimeType<*>> {
+        GraphRequest.ParcelableResourceWithMimeType<Parcelable>(it)
+      }
+      9 -> entryOf<Profile> { Profile(it) }
       // Only one int is read, and Requirements is built from it.
-      10 -> Requirements(parcel.readInt())
+      10 -> entryOf<Requirements> { Requirements(it.readInt()) }
       // A string that fromString rejects raises zzbc, which is rethrown wrapped in an unchecked
       // RuntimeException.
-      11 -> try {
+      11 -> entryOf<UserVerificationRequirement> { parcel -> try {
         UserVerificationRequirement.fromString(parcel.readString())
       } catch (e: zzbc) {
         throw RuntimeException(e)
-      }
+      } }
       // The error code is looked up from a single int.
-      12 -> ErrorCode.toErrorCode(parcel.readInt())
-      13 -> zzb()
-      else -> Metadata(parcel)
-    } as T
-  }
-
-  /**
-   * Each kind gives an array of nulls whose element type matches what createFromParcel builds for
-   * that kind.
-   */
-  override fun newArray(size: Int): Array<T?> {
-    return when (kind) {
-      0 -> arrayOfNulls<SpliceNullCommand>(size)
-      1 -> arrayOfNulls<BadgeState.State?>(size)
-      2 -> arrayOfNulls<VorbisComment?>(size)
-      3 -> arrayOfNulls<AccessToken?>(size)
-      4 -> arrayOfNulls<AuthenticationToken?>(size)
-      5 -> arrayOfNulls<AuthenticationTokenClaims?>(size)
-      6 -> arrayOfNulls<AuthenticationTokenHeader?>(size)
-      7 -> arrayOfNulls<FacebookRequestError?>(size)
-      8 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>?>(size)
-      9 -> arrayOfNulls<Profile?>(size)
-      10 -> arrayOfNulls<Requirements?>(size)
-      11 -> arrayOfNulls<UserVerificationRequirement?>(size)
-      12 -> arrayOfNulls<ErrorCode?>(size)
-      13 -> arrayOfNulls<zzb?>(size)
-      else -> arrayOfNulls<Metadata?>(size)
-    } as Array<T?>
+      12 -> entryOf<ErrorCode> { ErrorCode.toErrorCode(it.readInt()) }
+      13 -> entryOf<zzb> { zzb() }
+      else -> entryOf<Metadata> { Metadata(it) }
+    }
   }
 }
+
+// What one kind needs: a reader for single values and an allocator for arrays of the same type.
+private class KindEntry<E : Any>(
+  val read: (Parcel) -> E,
+  val allocate: (Int) -> Array<E?>
+)
+
+// Derives the allocator from E, so an arm states its element type only once.
+private inline fun <reified E : Any> entryOf(noinline read: (Parcel) -> E): KindEntry<E> {
+  return KindEntry(read) { size -> arrayOfNulls<E>(size) }
+}
